Exporting an approval as a PDF gives no feedback until it ends. Observers of the view model learn only that a file was saved or that the export failed, so on a slow connection a screen cannot tell a large download from a stuck one.

Let observers follow an export while it runs: how many bytes have been saved, and a percentage when the size is known. Responses without a declared size must still show movement. Exports can overlap, so each report must say which approval it belongs to. The existing result, failure message and way of starting an export stay as they are.

The PDF export has one output today, getPDFLiveData, which holds the saved file on success and null on failure. Everything between the start of the export and that single value is silent. The copy loop knows after every read how much has arrived, because len holds the chunk size, but it passes len to fos.write and then forgets it. The information exists in the right place and simply never leaves the method.

I want a second LiveData beside getPDFLiveData instead of a change to the type of the first one. getPDFLiveData is public, and WatchApprovalActivity already starts exports through getPDFFile, so it probably observes the result as a File?. Wrapping the result in some state type would break that observer for no gain. A callback parameter on getPDFFile is the other option, but this class reports everything through LiveData, and a callback would run on the IO dispatcher, where a screen cannot safely touch its views.

A bare percentage is not enough as the value. OkHttp's contentLength() returns -1 when the response declares no length, and it also does so when OkHttp has transparently decompressed a gzip body. An exported document may well arrive like that. So the value carries the bytes read and the total, and it derives a nullable percent from them. A screen can show a percentage when there is one and a plain byte count otherwise.

The header comment says that calls may overlap. Two exports would therefore write their progress into the same LiveData, and a lone number could not be attributed to either of them. Including flowPathId in each value settles that without any bookkeeping in the view model, since the caller already passes this id to getPDFFile. The running state stays in local variables, so overlapping exports still do not share counters.

Posting after every chunk would be wasteful, because the buffer holds only 1024 bytes. With a known size I post only when the whole-number percentage changes. Without one, I post when at least 64 KB have arrived since the last posted value. The comparison belongs with the progress value itself, which keeps the loop short. postValue may also merge values that arrive faster than the main thread consumes them, so an observer must treat each value as the latest state and not count the steps.

LiveData keeps its last value, which matters for a second export. If the first post came only with the first chunk, a retry would keep showing the finished state of the previous run while execute waits for the server. I therefore post zero bytes with an unknown total at the start of the runCatching block, before the client is built. From then on the current run owns the display.

Take a body of 2500 bytes with a declared length, arriving as reads of 1024, 1024 and 452. Today the observer sees nothing until the file appears. With the new behaviour the posted values are the start state with a null percent, then 1024 bytes at 40 percent, 2048 bytes at 81 percent and 2500 bytes at 100 percent. If the same body has no declared length, it never reaches the 64 KB step, so only the start state and a closing value are posted.

That closing value is needed because the final chunks of an undeclared body usually fall short of a full step. When read returns -1 the size is certain, so I report the byte count as the total as well, which gives 100 percent for any body that is not empty. In the declared case this equals the value already posted for the last chunk, and the comparison between the two prevents a duplicate. An empty body ends at zero of zero bytes with a null percent, because a division by zero must be avoided.

On failure I leave the progress at its last value. The toast and the null in getPDFLiveData already mark the end, and a second failure signal could contradict them. A full percentage is likewise not a promise that the file is ready, since the streams are flushed and closed after the loop. The documentation of the new LiveData has to say that getPDFLiveData remains the only sign of completion. The closing progress is posted before the file is, so an active observer receives them in that order.

Tests should pin down the percentages for the 2500-byte body, the null percent for totals of -1 and 0, and the step rule just below and exactly at 65536 bytes when the size is unknown. A test of the whole export should also check that a repeated run starts again from zero bytes, that each value carries the flowPathId passed in, and that getPDFLiveData still receives the file or null as before.

@@ -5,7 +5,8 @@
  * runs off the main thread. Four methods go through the Retrofit service created with the view
  * model. The PDF export instead sends a raw OkHttp request carrying headers from EasyConstant and
  * the stored user token, and writes the response to disk. Calls share no state but the service,
- * may overlap, and post results in the order they finish.
+ * may overlap, and post results in the order they finish. The PDF export also posts its progress
+ * while it is still running.
  */
 package cn.pelvelix.easy.worker.view.viewmodel
 
@@ -51,6 +52,12 @@
      * Null means the export failed; otherwise it holds the saved file.
      */
     val getPDFLiveData = MutableLiveData<File?>()
+    /**
+     * Progress of the PDF exports, starting at zero bytes for each one. Values may be skipped when
+     * they come quickly. Only getPDFLiveData tells that an export has ended; after a failure the
+     * last progress stays here.
+     */
+    val pdfProgressLiveData = MutableLiveData<PDFProgress>()
     fun uploadFile(path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -155,6 +162,10 @@
     fun getPDFFile(path: String,name: String,flowPathId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
+                // Posted before the request, so that a repeated export does not show the end of
+                // the previous one while it waits for the server.
+                var progress = PDFProgress(flowPathId, 0L, PDF_SIZE_UNKNOWN)
+                pdfProgressLiveData.postValue(progress)
                 val getPDFOkhttpClient =  OkHttpClient()
                     .newBuilder()
                     .build()
@@ -188,6 +199,9 @@
                 val fos: FileOutputStream = FileOutputStream(file)
                 val bs = ByteArray(1024)
                 var len:Int = 0
+                // contentLength is -1 when the response does not declare its size.
+                val totalBytes = response.body?.contentLength() ?: PDF_SIZE_UNKNOWN
+                var bytesRead = 0L
                 // The loop copies in chunks of up to 1024 bytes until read returns -1. For
                 // example, a 2500-byte body could come as reads of 1024, 1024 and 452, and then -1
                 // ends the loop.
@@ -195,7 +209,19 @@
                     len = ins.read(bs)
                     if(len!=-1){
                         fos.write(bs, 0, len)
+                        bytesRead += len
+                        val current = PDFProgress(flowPathId, bytesRead, totalBytes)
+                        if (current.isStepAfter(progress)) {
+                            progress = current
+                            pdfProgressLiveData.postValue(current)
+                        }
                     }
+                }
+                // The size is certain once the body has ended. With a declared size this state was
+                // already posted for the last chunk.
+                val finished = PDFProgress(flowPathId, bytesRead, bytesRead)
+                if (finished != progress) {
+                    pdfProgressLiveData.postValue(finished)
                 }
                 fos.flush()
                 ins.close()
@@ -210,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * State of one PDF export; flowPathId tells overlapping exports apart. totalBytes is -1 while
+     * the size is unknown, and percent is null unless totalBytes is positive.
+     */
+    data class PDFProgress(val flowPathId: Int, val bytesRead: Long, val totalBytes: Long) {
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+
+        // Keeps the export from posting every small chunk.
+        internal fun isStepAfter(last: PDFProgress): Boolean {
+            if (totalBytes > 0) {
+                return percent != last.percent
+            }
+            return bytesRead - last.bytesRead >= PDF_PROGRESS_STEP
+        }
+    }
+
+    private companion object {
+        const val PDF_SIZE_UNKNOWN = -1L
+        const val PDF_PROGRESS_STEP = 64 * 1024L
+    }
 }
